Each build action records, for every block change, whether the player paid for the new block. That flag is saved and loaded, but the action has no way to say what was paid. Only the costs of the replaced blocks can be totalled. Code that undoes or settles an action has to rebuild that total itself, or it cannot refund purchases at all.

The action should report, per item, what was paid for its new blocks, and say quickly whether anything was paid. It should also be possible to add two such totals into one list of stacks to hand out. Existing totals and the save format stay as they are.

Today the action keeps an ordered list of `Wijziging` records. Each one holds a position, the old state, the new state and a `betaald` flag. Only one aggregate exists: `bewaard()` walks every change, asks `Materiaal.kost` for the cost of the old state, and lets each non-null `Kost` add itself into a `LinkedHashMap` through `telOp`. The result is a per-item total of what was standing before the action. `stapels` then cuts such a total into stacks.

The `betaald` flag is carried through everything else. `voegToe` stores it, `opslaan` writes it as the third int of each triple in `Staten`, and `laad` reads it back as `s[i * 3 + 2] == 1`. But no method of the action uses it. From the rest of the program I know that one call site appends a change with a real paid flag and another appends a change to air with `false`. So the flag means something to whoever builds actions, and the cost of those paid placements is exactly what a refund on undo would need.

The gap is therefore concrete. The action can say what it displaced, but not what the player bought. Any caller that wants the second number has to walk `wijzigingen()` itself, filter on the flag, and repeat the same kost lookup and null check that `bewaard()` already does. Two copies of that logic drift easily. For example, one copy might forget the null check for blocks without a cost.

What I want is a second aggregate with the same shape as `bewaard()`. It should be a `Map<Item, Integer>` in first-counted order, built from `Materiaal.kost`. It differs in two ways: it only counts changes whose `betaald` flag is set, and it takes the cost of the new state instead of the old one. I will call it `betaaldeKosten()`. A bare `betaald()` would read confusingly next to the record accessor of the same name on `Wijziging`, even though the two live in different types.

The two aggregates differ only in which changes count and which state is priced. So I factor the loop into a private helper `tel`. It takes a `Predicate<Wijziging>` deciding whether a change counts and a `Function<Wijziging, BlockState>` picking the state to price. `bewaard()` becomes `tel(w -> true, Wijziging::oud)` and `betaaldeKosten()` becomes `tel(Wijziging::betaald, Wijziging::nieuw)`.

The helper keeps the exact body `bewaard()` has now: a fresh `LinkedHashMap`, iteration in list order, a skip when `kost` returns null, and `telOp` otherwise. So the result of `bewaard()` keeps the same keys, values and iteration order, and its existing comment about ordering and null costs stays true. That matters because `sluit` in the rest of the program feeds `bewaard()` straight into `stapels`, and the order of the handed-out stacks follows the map order.

I considered adding a boolean parameter to `bewaard` instead, something like "only paid, new side". That would overload a name whose meaning is "what was standing here". Callers would also pass a bare `true` or `false` that says nothing at the call site. Two named methods over one private loop read better and leave the existing signature untouched.

A cheap yes/no question is also useful. A caller deciding whether an undo needs a refund step at all should not have to build a map just to test whether it is empty. Building the map also answers a slightly different question: a paid change to a block whose kost is null yields an empty map even though something was paid. So `heeftBetaald()` just scans `wijzigingen` for the first change with the flag set and returns as soon as it finds one. It reports the flag itself, not whether the paid blocks had a cost, and a comment in its body says that much.

The last piece is combining totals. Once an action can produce both what it displaced and what was paid, a caller settling it will often want one list of stacks. Today `stapels` takes a single map. The rest of the program already keeps a per-player `tegoed` map and merges into it by hand. I add a static `samen(a, b)` next to `stapels`. It copies `a` into a new `LinkedHashMap` and merges each entry of `b` with `Integer::sum`. Neither input is modified. Items from `a` keep their order, and items that appear only in `b` follow in `b`'s order. The result goes straight into `stapels` unchanged.

Take an action with two changes: first air to stone with the paid flag set, then stone to air unpaid. Suppose `Materiaal.kost` gives some cost K for stone and null for air. Under the present code, `bewaard()` looks at the old states air and stone. Air contributes nothing and stone contributes K, so the map holds exactly K's items. Nothing reports the paid placement. Under the new code, `bewaard()` gives the same map. `betaaldeKosten()` considers only the first change, prices its new state stone, and also yields K's items. `heeftBetaald()` returns true. If instead both changes were unpaid, `betaaldeKosten()` would be empty and `heeftBetaald()` false, while `bewaard()` would still show K.

For merging, take a first total of three of some item A, and a second of two A and one B. `samen` gives A mapped to five and B to one, in that order. `stapels` then turns that into one stack of five A and one of B, as long as both have a default max stack size of at least five. Merging an empty map with anything returns an equal copy of the other.

The edge cases mostly follow from reusing the existing loop. An empty action gives empty maps from both aggregates and false from `heeftBetaald()`. Paid changes whose new block has no cost are counted by the flag check but add nothing to the map. Actions rebuilt by `laad` behave the same as fresh ones, because `laad` goes through `voegToe` with the decoded flag. Changes dropped there for out-of-range palette indices simply never reach the list. Nothing in `opslaan` or `laad` changes, so saved actions keep their layout.

Two supporting changes come with this. `Predicate` and `Function` from `java.util.function` need imports. The file header currently says only `bewaard` and `stapels` handle totals, so I extend it to name `betaaldeKosten` and `samen`. I also put a short doc comment on `Wijziging` saying what `betaald` means, since the new method is the first thing in the class that gives the flag a cost meaning.

A test should pin down several things. `bewaard()` must still return the same entries in the same order for a mixed action. `betaaldeKosten()` must ignore unpaid changes and price the new state rather than the old one. `heeftBetaald()` must be true for a paid change even when its block has no kost. A save-and-load round trip must give the same `betaaldeKosten()` as before saving. And `samen` must sum shared items, keep first-seen order, and leave both inputs unmodified.

@@ -1,8 +1,10 @@
 /*
  * Records one build action as an ordered list of block changes, each with its position, the old
  * and new block state and a paid flag, under three UUIDs. Changes are appended through voegToe.
- * bewaard sums the costs of the replaced blocks using Materiaal.kost, and stapels turns such a
- * per-item total into item stacks. opslaan flattens the action into a palette of block states plus
+ * bewaard sums the costs of the replaced blocks using Materiaal.kost, and betaaldeKosten sums the
+ * costs of the new blocks of paid changes the same way. samen adds two such per-item totals and
+ * stapels turns a per-item total into item stacks. opslaan flattens the action into a palette of
+ * block states plus
  * parallel position and index arrays. laad rebuilds an action from that layout and skips entries
  * whose indices point past the palette.
  */
@@ -13,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.UUIDUtil;
@@ -31,6 +35,8 @@
 /// Kan als NBT opgeslagen en weer geladen worden.
 public final class BouwActie {
 
+    /// Eén blok-wijziging. betaald geeft aan dat de speler voor het nieuwe
+    /// blok heeft betaald; die kosten telt betaaldeKosten() op.
     public record Wijziging(BlockPos pos, BlockState oud, BlockState nieuw, boolean betaald) {}
 
     final UUID id;
@@ -60,6 +66,16 @@
         return wijzigingen;
     }
 
+    /// Of er in deze actie voor minstens één wijziging betaald is.
+    public boolean heeftBetaald() {
+        // Only the flag is checked: a paid change whose new block has no kost still counts, even
+        // though it adds nothing to betaaldeKosten().
+        for (Wijziging w : wijzigingen)
+            if (w.betaald())
+                return true;
+        return false;
+    }
+
     void voegToe(BlockPos pos, BlockState oud, BlockState nieuw, boolean betaald) {
         // immutable() keeps a mutable BlockPos that the caller reuses from changing the stored
         // positions afterwards.
@@ -70,12 +86,35 @@
     public Map<Item, Integer> bewaard() {
         // A LinkedHashMap keeps items in the order they are first counted. Blocks whose kost is
         // null contribute nothing, so an action made only of such blocks gives an empty map.
+        return tel(w -> true, Wijziging::oud);
+    }
+
+    /// De kosten van de nieuwe blokken waarvoor betaald is, bij elkaar opgeteld.
+    public Map<Item, Integer> betaaldeKosten() {
+        // Only changes whose betaald flag is set count, and the new block is priced instead of
+        // the old one. Unpaid changes and new blocks whose kost is null contribute nothing.
+        return tel(Wijziging::betaald, Wijziging::nieuw);
+    }
+
+    /// Telt de kosten van het gekozen blok op, voor de wijzigingen die meetellen.
+    private Map<Item, Integer> tel(Predicate<Wijziging> mee, Function<Wijziging, BlockState> blok) {
         Map<Item, Integer> uit = new LinkedHashMap<>();
         for (Wijziging w : wijzigingen) {
-            Materiaal.Kost k = Materiaal.kost(w.oud());
+            if (!mee.test(w))
+                continue;
+            Materiaal.Kost k = Materiaal.kost(blok.apply(w));
             if (k != null)
                 k.telOp(uit);
         }
+        return uit;
+    }
+
+    /// Twee verzamelingen bij elkaar opgeteld.
+    static Map<Item, Integer> samen(Map<Item, Integer> a, Map<Item, Integer> b) {
+        // Neither input is changed. Items from a keep their order; items only in b follow in the
+        // order of b. Shared items get the sum of both counts.
+        Map<Item, Integer> uit = new LinkedHashMap<>(a);
+        b.forEach((item, n) -> uit.merge(item, n, Integer::sum));
         return uit;
     }
 
